The French voice always speaks at a fixed rate of 0.9, and subclasses have no way to change it. Screens that need slower or faster reading, for example for learners, should be able to choose the rate, whether the engine is already running or not yet created.

Today onInit selects Locale.FRANCE and then calls mTts.setSpeechRate(0.9f) right before the first speak(). That literal is the only place the rate is set. A subclass can choose the text with setTextToSpeak and turn audio on with setWithAudio, but it cannot choose how fast the text is read. The engine is created asynchronously in onActivityResult, so a subclass cannot reliably reach it at the right moment either. mTts is private anyway.

I want the rate to be state of the activity, just like withAudio and textToSpeak. A private speechRate field defaults to 0.9f, so behaviour without a call stays exactly as it is now. onInit uses that field instead of the literal. A protected final setter stores the value and, when mTts already exists, passes it to the engine at once. That covers both orders: setting the rate in a subclass's onCreate before the engine exists, and changing it later while the screen runs. I considered a constructor parameter or an overridable getter, but the class already exposes its options through final setters, so another setter fits best.

Zero and negative rates make no sense. The engine would probably just reject them, and the caller would never notice. So the setter throws IllegalArgumentException for any value not greater than zero, and neither the field nor the engine changes in that case. A rate change on a running engine probably only affects parts queued after it. Text already in the queue keeps its old rate until the caller calls setTextToSpeak again, which stops and requeues. If French is unavailable, onInit still skips setting the rate, as it does now. The setter may still push a rate to the engine in that case, which does no harm.

Examples: with no call, onInit sets 0.9 as before. Calling setSpeechRate(0.7f) in onCreate stores 0.7, and onInit then applies 0.7 instead of 0.9. Calling setSpeechRate(0f) throws before anything changes. A test should check that the default stays 0.9, that a value set early is the one applied at init, and that the exception is thrown for 0 and negative values.

@@ -21,6 +21,8 @@
 
     private TextToSpeech mTts;
     private boolean withAudio;
+    // Rate given to the engine, 1.0 being the normal rate.
+    private float speechRate = 0.9f;
 
     private String textToSpeak = "";
 
@@ -72,11 +74,27 @@
             int result = mTts.isLanguageAvailable(Locale.FRANCE);
             if (result == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
                 mTts.setLanguage(Locale.FRANCE);
-                mTts.setSpeechRate(0.9f);
+                mTts.setSpeechRate(speechRate);
                 speak();
             }
         } else {
             System.out.println("Initialisation failed");
+        }
+    }
+
+    /**
+     * This method sets the speech rate, 1.0 being the normal rate. The default is 0.9.
+     * If the engine already exists, the rate applies to the text queued afterwards.
+     *
+     * @param speechRate the speech rate, greater than zero
+     */
+    protected final void setSpeechRate(float speechRate) {
+        if (speechRate <= 0) {
+            throw new IllegalArgumentException("speechRate must be greater than zero");
+        }
+        this.speechRate = speechRate;
+        if (mTts != null) {
+            mTts.setSpeechRate(speechRate);
         }
     }
 
